A minishop response can hold several products, but a single product with a discount type the app does not know makes the whole minishop unavailable. Older app versions would therefore lose the entire shop as soon as the backend introduces a new kind of discount, even when every other product is fine.

Products with an unknown discount type should be left out, and the remaining ones delivered in their original order. If a response has products but none can be kept, the minishop should still be reported as unavailable. An unknown minishop type must keep failing the whole response.

The response is mapped in one go. Inside toMinishopInfo, every entry of response.products goes through toProductInfo, which calls toDiscountInfo on the product's discount. That function uppercases the type and hands it to DiscountType.valueOf, which throws IllegalArgumentException for a name the enum does not have. Nothing between that lookup and the list mapping handles the exception, so one unknown name aborts the construction of MinishopInfo. According to the comment at the top, mapping failures then become MiniShopNotAvailableException, so the user gets no shop at all.

The failure is much larger than its cause. The unknown value belongs to one product, while the other products have been read correctly and could be sold. This matters because the set of discount types is fixed when the app is built, whereas the response comes from a backend that can change later. An installed version that meets a new type has no way to learn it, so the shop stays unavailable for as long as that product is offered.

Take a response with three products, and suppose that DiscountType contains PERCENT but not BUNDLE. The first product has the discount type "percent", the second has "bundle" and the third has no discount. Under the present code the first maps correctly, the second throws on BUNDLE, and the third is never reached, so the result is a failure. With the change, toSupportedProducts keeps the first and the third in that order, and MinishopInfo is built with those two. Segment and remaining time are passed on exactly as before.

The obvious alternative is to keep the product and fall back to DiscountInfo.zero, which already stands for a missing discount. I reject that because the two cases mean different things. A missing discount says that there is no offer, whereas an unknown type says that there is an offer the app cannot express. Showing the second as the first would advertise something the backend did not send. Leaving the product out is the more honest result.

Another option is to wrap toProductInfo in a try/catch for each product and drop whatever throws. It is shorter, but it would also hide failures that have nothing to do with discount types, such as a programming mistake in the item mapping. I prefer to ask the precise question first: hasSupportedDiscount checks whether the discount type is a name in DiscountType, and only products that pass are mapped. Any other mapping failure still surfaces as it does today.

A separate check has one risk, which is that it can drift away from the lookup it protects. If the check compared the raw text while the mapping uppercased it, "percent" would be dropped even though it maps correctly today. For that reason both sides take the name from the same small helper, typeName, which uppercases with Locale.ROOT just as the present lookup does. A product that passes the check therefore cannot fail in valueOf because of its discount type.

The empty result needs care, because there are two ways to reach it. A response that arrives with no products maps to a MinishopInfo with an empty list today, and I keep that. A response that has products, all of them with unknown discount types, is a failure today, and it should remain one, since an empty shop would be a new and confusing state for the screen. So toSupportedProducts throws MiniShopNotAvailableException only when the filtered list is empty and response.products is not. For example, a response whose only product has "bundle" still ends as unavailable.

I throw MiniShopNotAvailableException there directly, rather than letting valueOf fail on some product. It states the reason in the domain's own terms. The comment at the top says that every failure other than a timeout ends up as that exception, so a caller that fetches the minishop sees the same error for this case as before. Only code that used toMinishopInfo on its own would see a different exception type, and there is probably none outside this class.

The minishop type is deliberately treated differently. toMinishopType describes the whole shop, so no smaller part can be left out when its name is unknown, and guessing a type would be worse than failing. It is also evaluated before the products, so an unknown minishop type still fails first. I extend its comment to explain this contrast, because otherwise a reader could take the strict lookup for an oversight.

The functions that other code could call keep their signatures. toProductInfo and toDiscountInfo still throw for an unknown discount type when they are called directly; the tolerance lives only in the step that handles the list. The dependency setup creates this repository and passes it on, and it needs no adjustment. What remains to be checked is whether any screen assumes a fixed number of products, since a minishop can now arrive with fewer than the backend sent.

Tests should pin down the mixed case first: known, unknown and missing discounts in one response, with the surviving products compared in order. A lower-case known type must be kept, which guards the shared name handling. A response with only unknown discount types must end in MiniShopNotAvailableException, and a response with an empty product list must still succeed with an empty list. Finally, an unknown minishop type combined with valid products must still fail, so that the tolerance does not spread to the shop itself.

@@ -3,6 +3,10 @@
  * into domain types. The request is limited to one second. A timeout reaches the caller as
  * TimeoutException, while every other failure, mapping failures included, becomes
  * MiniShopNotAvailableException.
+ *
+ * A product with a discount type that this version does not know is left out, and the rest of the
+ * minishop is still delivered. If the response has products and all of them are left out, the
+ * minishop is not available.
  */
 package com.drabenex.preguntados.minishop.v7.infrastructure.repository
 
@@ -52,7 +56,7 @@
         map { response ->
             MinishopInfo(
                 response.type.toMinishopType(),
-                response.products.map(::toProductInfo),
+                toSupportedProducts(response),
                 response.segment,
                 response.remainingTime
             )
@@ -60,13 +64,31 @@
 
     /**
      * valueOf is case-sensitive and throws IllegalArgumentException for any name that is not in
-     * MinishopType.
+     * MinishopType. The type describes the whole minishop, so an unknown one fails the whole
+     * response, unlike an unknown discount type, which only concerns its own product.
      */
     fun String.toMinishopType() =
         MinishopType.valueOf(this)
 
     /**
+     * Maps the products whose discount is supported, in response order, and leaves out the others,
+     * so that one product this version does not understand cannot hide the products beside it.
+     *
+     * A response that arrives without products still maps to an empty list. If it has products and
+     * none of them can be kept, there is nothing to sell and the minishop is not available.
+     */
+    private fun toSupportedProducts(response: MinishopInfoResponse): List<ProductInfo> {
+        val supportedProducts = response.products.filter(::hasSupportedDiscount)
+
+        if (supportedProducts.isEmpty() && response.products.isNotEmpty())
+            throw MiniShopNotAvailableException()
+
+        return supportedProducts.map(::toProductInfo)
+    }
+
+    /**
      * Items are mapped one by one in response order, and asset and tag pass through unchanged.
+     * An unknown discount type throws, so lists of products go through toSupportedProducts.
      */
     fun toProductInfo(response: ProductResponse) =
         ProductInfo(
@@ -76,6 +98,17 @@
             response.asset,
             response.tag
         )
+
+    /**
+     * A product without a discount is always supported. A product with an unknown discount type is
+     * not: mapping it to DiscountInfo.zero would hide an offer that the response does contain.
+     */
+    private fun hasSupportedDiscount(response: ProductResponse): Boolean {
+        val discount = response.discount ?: return true
+        val typeName = discount.typeName()
+
+        return DiscountType.values().any { it.name == typeName }
+    }
 
     fun toProductItemInfo(response: ItemResponse) =
         ProductItemInfo(
@@ -87,15 +120,23 @@
 
     /**
      * A missing discount maps to DiscountInfo.zero. A present type is uppercased with Locale.ROOT
-     * before the enum lookup, which still throws for unknown names.
+     * before the enum lookup, which still throws for unknown names. hasSupportedDiscount tells
+     * beforehand whether the lookup will succeed.
      */
     fun DiscountResponse?.toDiscountInfo() =
         this?.let {
             DiscountInfo(
                 it.value,
-                DiscountType.valueOf(it.type.uppercase(Locale.ROOT))
+                DiscountType.valueOf(it.typeName())
             )
         } ?: DiscountInfo.zero()
+
+    /**
+     * The name to look up in DiscountType. The support check and the mapping share it, so a
+     * product that passes the check cannot fail the lookup.
+     */
+    private fun DiscountResponse.typeName() =
+        type.uppercase(Locale.ROOT)
 
     companion object {
         private const val TimeoutThresholdInSeconds = 1L
